executeCaptcha gives its caller nothing back. The response token only reaches the log, so a screen cannot use it or tell that verification failed. A call made before initCaptcha has finished is also dropped without a sign, which is easy to hit because init is asynchronous.

Callers should be able to receive the token, or a clear "no token" outcome when init or verification fails or the token is empty. A call made while init is still running should go ahead once init completes. Existing one-argument calls must keep compiling, and the action sent should not change.

At present executeCaptcha is a dead end. Its success listener reads tokenResult into userResponseToken, checks that it is not empty and logs it. Its failure listener turns the status code into text and logs that. The function returns nothing and takes only a type string, so whoever calls it cannot learn whether there is a token, let alone use one.

The second gap sits at the top of the same function. The whole body hangs on handle being non-null, and handle is only set in the success listener of initCaptcha. That listener runs some time after initCaptcha returns, so a screen that starts init and immediately asks for verification finds handle null, and the request simply vanishes. Adding a result without fixing this would leave a caller waiting for an answer that never comes, so I treat the two as one piece of work.

For the result I add a second parameter, onResult, which takes a nullable String. It defaults to an empty lambda, and JvmOverloads keeps a plain one-argument method for Java code too, so existing calls still compile. Returning the Task itself is the obvious alternative, but before init has finished there is no Task to return, and it would push the Play services types onto every screen. A callback also fits the listener style already used here. I report every failure as null rather than passing an exception along, because the details of an ApiException already go to the log and what a caller needs to decide is whether it has a token.

For early calls I need to tell "init is running" apart from "init failed or was never started", since handle is null in each case. A boolean, initInProgress, is set when initCaptcha begins and cleared when either of its listeners runs. While it is true, a call is kept in pendingRequests as a small lambda that repeats the call. When it is false and there is no handle, onResult gets null straight away. Queueing in the no-init case would be worse, because nothing would ever drain the queue.

Both init listeners end the waiting through one helper, finishInit. It clears the flag, copies the list, empties it and then runs the copies. On success the repeated call finds the handle and goes to execute; on failure it finds none, sees that init is over and reports null. The order matters: the flag has to be cleared first, or a replayed call after a failure would queue itself again. Working on a copy means a callback that calls executeCaptcha again cannot alter the list being iterated.

Failures need care in both places, because the existing listeners only act on ApiException. I call finishInit ahead of that check, and I call onResult(null) after the closing brace of the matching check in the execute listener, so any other exception type also gets an answer. An empty token is mapped to null as well, in line with the present code, which already treats an empty token as not worth logging.

Take a call with type "login" made right after initCaptcha. Today handle is null, the condition is false and nothing happens, even once init succeeds. With the change it waits, and if verification then yields "abc", onResult receives "abc"; if init fails instead, it receives null. With the handle already present and a tokenResult of "", today there is no log line and no signal at all, while afterwards the caller gets null.

One limit remains. The listeners are bound to the activity, so if it stops while init or verification is running, the callback may never fire. Calls that were waiting for init stay queued until initCaptcha is run again and completes. I think that is right for something tied to a screen, and I state it in the comment on the function. I also leave the LOGIN action as it is although type is ignored, since changing what is sent is a separate decision that the server side probably has a say in.

A test with a faked client should pin down a few things: a call made during init runs exactly once after success and gets the token, the same call gets null after an init failure of any exception type, a call without init gets null at once, and an empty token arrives as null. The flag and the list have no locking, which relies on executeCaptcha being called on the main thread, where these listeners run; callers are probably already doing so, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Play services reCAPTCHA client for one activity. initCaptcha must finish first,
- * because its success listener stores the handle that executeCaptcha needs; until then
- * executeCaptcha does nothing. Both calls return Tasks whose listeners are bound to the activity,
- * so the listeners are removed when the activity stops. Handles, tokens and error codes are only
- * written to the log, and nothing is returned to callers.
+ * because its success listener stores the handle that executeCaptcha needs; calls made while it
+ * is running wait for it. Both calls return Tasks whose listeners are bound to the activity,
+ * so the listeners are removed when the activity stops. Handles and error codes are only written
+ * to the log; the token, or null when there is none, is also handed to executeCaptcha's callback.
  */
 package com.talvara.kinesisapp.utils
 
@@ -18,15 +18,20 @@
 
 class CaptchaController(var activity: Activity) {
     private var handle: RecaptchaHandle? = null
+    private var initInProgress = false
+    private val pendingRequests = mutableListOf<() -> Unit>()
 
     fun initCaptcha() {
+        initInProgress = true
         // The init argument is a fixed prefix joined with the token_recaptcha string resource.
         Recaptcha.getClient(activity).init("https://www.google.com/recaptcha/api/"+Commons.getString(R.string.token_recaptcha))
             .addOnSuccessListener(activity) { recaptchaHandle: RecaptchaHandle? ->
                 handle = recaptchaHandle
                 Log.d(TAG, "reCAPTCHA response OnSuccessListener: " + handle)
+                finishInit()
             }
             .addOnFailureListener(activity) { e ->
+                finishInit()
                 if (e is ApiException) {
                     // Only ApiException failures are logged; any other exception passes through
                     // this listener with no output.
@@ -37,20 +42,38 @@
             }
     }
 
+    // Ends the waiting for init and repeats the calls made meanwhile. The list is emptied before
+    // they run, so a callback may safely call executeCaptcha again.
+    private fun finishInit() {
+        initInProgress = false
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
     /*
     Complete the verification with reCAPTCHA and retrieve the user response token.
+    onResult gets the token, or null when none could be obtained. A call made while init is still
+    running waits for it. If the activity stops first, onResult may never be called.
      */
-    fun executeCaptcha(type: String) {
-        // A null handle means init has not succeeded yet, so the call is skipped silently rather
-        // than failing.
-        if (handle != null)
+    @JvmOverloads
+    fun executeCaptcha(type: String, onResult: (String?) -> Unit = {}) {
+        if (handle == null) {
+            // Without a running init (it failed or was never started) there is nothing to wait for.
+            if (initInProgress)
+                pendingRequests.add { executeCaptcha(type, onResult) }
+            else
+                onResult(null)
+        } else
             Recaptcha.getClient(activity)
                 .execute(handle!!, RecaptchaAction(RecaptchaActionType(RecaptchaActionType.LOGIN)))
                 .addOnSuccessListener(
                     activity
                 ) { recaptchaResultData ->
                     val userResponseToken = recaptchaResultData.tokenResult
-                    // The token is logged only when non-empty and is not passed anywhere else.
+                    // An empty token is reported as null, like any other failure.
+                    onResult(userResponseToken.takeIf { it.isNotEmpty() })
+                    // The token is logged only when non-empty.
                     if (userResponseToken.isNotEmpty()) {
                         Log.d(
                             TAG,
@@ -69,6 +92,7 @@
                             e.statusCode.toString() + ""
                         Log.d(TAG, "reCAPTCHA response token: $errorMessage")
                     }
+                    onResult(null)
                 }
     }
 
